The sub-merchant onboarding executer always posts to the two addresses held in the global ConfigurationUtils settings. A program that needs to send onboarding or onboarding-query requests somewhere else cannot do that per executer. Examples are a staging gateway next to production, or a test double. Today the only option is to change the shared configuration for every caller. Callers should be able to supply their own declare and query addresses when creating the executer. Either address may be left out, and then the configured one is used. Existing no-argument use must keep working exactly as now.

Both public methods follow the same path. They build the encrypted request from the builder and call HttpClientUtils.post3. They parse the reply with fastjson, decrypt it through CipherWrapper.bothDecryptWrap, reject an ERROR status, verify the signature and then dispatch to the listener. The only input that does not come from the caller is the target address. The declare method reads ConfigurationUtils.getDeclarationSubMerchantDeclareUrl() and the query method reads ConfigurationUtils.getDeclarationSubMerchantQueryUrl(). Both are looked up at the moment of the call, from configuration that is probably process-wide. So every SubMerchantDeclareExecuter in the program talks to the same endpoint, and nothing about one instance can point it elsewhere.

I want to give the executer its own optional pair of addresses. Constructor arguments fit this class better than an extra parameter on each method. The executer is stateless today, and callers create it with new SubMerchantDeclareExecuter() and then call bothSubMerchantDeclare and bothSubMerchantQuery on the same instance. An address chosen once at construction therefore covers both calls naturally. Adding a URL parameter to each method would double the method surface, and the two method bodies are already near-copies, so I would rather not add more of that. Mutable setters would make the target address depend on call order, and an executer could be shared between threads. Two final fields set in the constructor avoid both problems.

The new constructor takes declareUrl and queryUrl, and null means "use the configured address" for that endpoint alone. A caller can therefore redirect only the query, or only the declare, and the other one still follows configuration. The explicit no-argument constructor delegates with two nulls. That keeps new SubMerchantDeclareExecuter() compiling and behaving exactly as before. The class had only the implicit default constructor until now, so Executer must have an accessible no-argument constructor. The new constructors rely on it through the implicit super() call, just as the implicit one did.

When an address is omitted, I resolve the default at call time, not at construction. The two private resolver methods return the stored field when it is non-null. Otherwise they call the same ConfigurationUtils getter that the methods call today. If I copied the configured value into the field in the constructor instead, a default executer created before the configuration is loaded or changed would hold a stale address. That would differ from how the class behaves now. Resolving at call time keeps the default path identical to the present lines.

A blank string is the edge case I want to reject rather than pass through. An empty or whitespace-only address cannot be what anyone means. Passing it to post3 would only surface as some transport failure, wrapped by the catch block into an UnknownException with the cause buried. A small static checkUrl helper throws IllegalArgumentException naming the offending argument, for example "declareUrl must not be blank". This happens in the constructor, outside any try, so the error arrives at the point of the mistake and is not wrapped. Null stays allowed because it carries the "use the default" meaning. I do not trim or otherwise rewrite a non-blank address. Whatever the caller gives is posted to as is.

Some examples. With new SubMerchantDeclareExecuter(), bothSubMerchantDeclare posts to ConfigurationUtils.getDeclarationSubMerchantDeclareUrl() and bothSubMerchantQuery posts to ConfigurationUtils.getDeclarationSubMerchantQueryUrl(). That is the same under the present lines and the new ones. With new SubMerchantDeclareExecuter(stagingDeclare, null), the declare call posts to stagingDeclare while the query still posts to the configured query address. Under the present code that combination cannot be expressed at all. With new SubMerchantDeclareExecuter("  ", null), construction fails with IllegalArgumentException("declareUrl must not be blank") before any request is built.

Everything after the post3 call stays as it is. The parse, decryption, status handling, signature check, listener dispatch, log texts and exception wrapping are unchanged. The request body is still whatever the builder's bothEncryptBuild produces. The declare call had its two-line post3 invocation shape only because the old getter name was long, so with the resolver it fits on one line.

The class header comment says the request is posted to the URL from ConfigurationUtils. That stops being the whole truth, so I update it to say the address comes from the constructor when given and from ConfigurationUtils otherwise. The new constructors get short javadoc comments in the same style as the method comments.

The existing test creates the executer with no arguments and calls both methods. The example program does the same with new SubMerchantDeclareExecuter(). Both continue to compile and reach the same endpoints. No other file needs to change for the default behaviour.

A test should pin down several things. The no-argument executer must still resolve to the configured addresses. A supplied declare address must be used for declare while a null query address falls back to configuration, and the reverse case must hold too. Blank addresses must fail at construction with IllegalArgumentException and not later as UnknownException. A test that swaps the configured address after constructing a default executer would confirm that the fallback is read at call time.

@@ -1,7 +1,8 @@
 /*
  * Sends sub-merchant onboarding and onboarding-query requests in the "both" encrypted form and
  * routes the replies to a ResultListener. Each method builds the request from its builder and
- * posts it with HttpClientUtils.post3 to the URL from ConfigurationUtils. It then parses the reply
+ * posts it with HttpClientUtils.post3 to the URL given to the constructor or, when none was given,
+ * to the URL from ConfigurationUtils (read at call time). It then parses the reply
  * with fastjson, decrypts it with CipherWrapper.bothDecryptWrap and acts on its status. Any
  * exception is logged and rethrown as UnknownException.
  */
@@ -26,6 +27,25 @@
 public class SubMerchantDeclareExecuter extends Executer {
 	static final Logger LOGGER = LoggerFactory.getLogger(SubMerchantDeclareExecuter.class);
 
+	// null means "use the address configured in ConfigurationUtils".
+	private final String declareUrl;
+	private final String queryUrl;
+
+	/**
+	 * 使用 ConfigurationUtils 中配置的进件及进件查询地址
+	 */
+	public SubMerchantDeclareExecuter() {
+		this(null, null);
+	}
+
+	/**
+	 * 指定子商户进件及进件查询地址；传 null 时沿用 ConfigurationUtils 中的配置
+	 */
+	public SubMerchantDeclareExecuter(String declareUrl, String queryUrl) {
+		this.declareUrl = checkUrl(declareUrl, "declareUrl");
+		this.queryUrl = checkUrl(queryUrl, "queryUrl");
+	}
+
 	/**
 	 * 子商户进件双加密
 	 */
@@ -36,8 +56,7 @@
 			// full encrypted request.
 			LOGGER.debug(new StringBuilder("subMerchantDeclare requestData:[").append(requestData.toJSONString())
 					.append("]").toString());
-			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getDeclarationSubMerchantDeclareUrl(),
-					requestData);
+			String responseStr = HttpClientUtils.post3(resolveDeclareUrl(), requestData);
 			LOGGER.info(new StringBuilder("subMerchantDeclare responseStr:[").append(responseStr).append("]").toString());
 			// The reply must be JSON before decryption; parseObject on a non-JSON body throws and
 			// ends up in the catch below.
@@ -73,7 +92,7 @@
 		try {
 			JSONObject requestData = builder.bothEncryptBuild();
 			LOGGER.info(new StringBuilder("bothSubMerchantQuery requestData:[").append(requestData.toJSONString()).append("]").toString());
-			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getDeclarationSubMerchantQueryUrl(), requestData);
+			String responseStr = HttpClientUtils.post3(resolveQueryUrl(), requestData);
 			LOGGER.info(new StringBuilder("bothSubMerchantQuery responseStr:[").append(responseStr).append("]").toString());
 			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
 			responseData = CipherWrapper.bothDecryptWrap(responseData);
@@ -98,4 +117,19 @@
 		}
 	}
 
+	private String resolveDeclareUrl() {
+		return declareUrl != null ? declareUrl : ConfigurationUtils.getDeclarationSubMerchantDeclareUrl();
+	}
+
+	private String resolveQueryUrl() {
+		return queryUrl != null ? queryUrl : ConfigurationUtils.getDeclarationSubMerchantQueryUrl();
+	}
+
+	private static String checkUrl(String url, String name) {
+		if (url != null && url.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return url;
+	}
+
 }
